When the session is used before init has run, the device helpers ignore the identifiers already saved in the session store. The hdid is regenerated and overwrites the saved one, and the device id may be replaced. Saved identifiers should be reused so device identity stays stable across launches.

Today getOrCreateHdid checks only the in-memory hdid. When that is empty it hashes a fresh UUID and calls persistHdid, which writes the new value over whatever the db already holds. Its own doc says a stored hdid is used only if init loaded it first. getOrCreateDeviceId has the same gap. It goes from memory straight to the shared preference device_id and then builds a new id. getCachedDeviceId, by contrast, already falls back to db.getDeviceId(). So the read-only lookup and the creating lookup disagree whenever init has not run yet, for example when a UI path or reporter touches device ids early.

I want both creating lookups to check the db after memory and before anything else. Moving the stored ids into some earlier init-like step would be another way, but these methods already lazily create db from the context, so they can use it themselves. The check mirrors getCachedDeviceId: read under the lock, copy a non-empty value into memory, and return it without persisting it again, since it is already stored. For the device id I put the db before the shared preference. After init, memory already holds the db value, so the db effectively wins today. The new order makes the no-init path behave the same way. When db is still null because no context was ever seen, both methods fall through to their current logic.

Examples. Suppose the db holds hdid "h1", init was not called and memory is empty. Now getOrCreateHdid returns a new md5 and overwrites "h1". With the change it returns "h1" and writes nothing. Suppose the db holds device id "d1" and the shared preference holds "d2". Now getOrCreateDeviceId returns "d2" and persists it over "d1". With the change it returns "d1". After clearAll the db is wiped, so the shared preference is still found next, as that method's comment promises. Both doc comments need their priority descriptions updated.

A test should seed the db, skip init, and assert that both methods return the stored values and leave the db unchanged. It should also check that an empty db still produces a fresh hdid and the shared-preference device id.

@@ -545,9 +545,9 @@
     }
 
     /**
-     * Returns the in-memory hdid, or creates one by hashing a random UUID with HashUtil.md5 and
-     * lowercasing the result. A null md5 leaves hdid empty, so the next call tries again. This
-     * method does not read the db, so a stored hdid is used only if init loaded it first.
+     * Returns the in-memory hdid, then the db's stored hdid, or creates one by hashing a random
+     * UUID with HashUtil.md5 and lowercasing the result. A null md5 leaves hdid empty, so the next
+     * call tries again. A stored hdid is reused even when init has not run.
      */
     public String getOrCreateHdid(Context context) {
         if (context != null && appContext == null) {
@@ -559,6 +559,13 @@
 
         synchronized (lock) {
             if (hdid != null && !hdid.isEmpty()) return hdid;
+            if (db != null) {
+                String stored = db.getHdid();
+                if (!TextUtils.isEmpty(stored)) {
+                    hdid = stored;
+                    return hdid;
+                }
+            }
             String uuid = UUID.randomUUID().toString();
             String md5 = HashUtil.md5(uuid);
             hdid = md5 == null ? "" : md5.toLowerCase();
@@ -568,9 +575,9 @@
     }
 
     /**
-     * Resolves the device id in priority order: memory, then the shared preference device_id, then
-     * a new id built from the Android id and hdid. A newly built id is written to the db and to
-     * the shared preference so that the next lookup finds it.
+     * Resolves the device id in priority order: memory, then the db's stored device id, then the
+     * shared preference device_id, then a new id built from the Android id and hdid. A newly built
+     * id is written to the db and to the shared preference so that the next lookup finds it.
      */
     public String getOrCreateDeviceId(Context context, String androidId) {
         if (context != null && appContext == null) {
@@ -582,6 +589,13 @@
 
         synchronized (lock) {
             if (deviceId != null && !deviceId.isEmpty()) return deviceId;
+            if (db != null) {
+                String stored = db.getDeviceId();
+                if (!TextUtils.isEmpty(stored)) {
+                    deviceId = stored;
+                    return deviceId;
+                }
+            }
             // A shared id found here is copied into memory and the db but is not written back,
             // because it already lives in the preference.
             String shared = readSharedCommonDeviceId(context);
